The list layout for a comment or theme depends only on its media type tag. When that tag is empty, as on an entity built locally that was only given its images or its audio, the item is laid out as plain text even though it carries pictures or a playable recording, so readers never learn from the list that media is there. An item without a tag should get the layout that matches what it holds. Items whose tag is set, video included, must keep today's layout, and the tag callers read back must stay untouched.

The layout decision sits in getItemType, and at present it consults exactly one field. It compares mediaType with "imageTag" and returns 1, compares it with "audioTag" and returns 2, and returns 0 for everything else. The comment inside the method says outright that null is among the values that fall to 0, so an entity with no tag is always treated as text.

That is a gap because the tag is not the only thing the entity knows about its media. It also holds imageList, hasAudio and mediaPath, and the class description says what they mean: the pictures in the body, whether the body has audio, and the audio address. Each has its own setter and none of them touches mediaType. Code that fills in pictures and forgets the tag, or never had one, ends up with an object whose fields disagree, and the layout follows the one field that is blank.

Take an entity where mediaType is null and imageList holds two elements. Under the present lines neither equals call matches, so getItemType returns 0 and the row shows text only. What I want is 1, because an empty tag says nothing while the list plainly says there are pictures. With the new lines the empty tag sends the decision to itemTypeFromContent, hasImages is true, and the result is 1.

The audio case works the same way. With mediaType null, hasAudio true and mediaPath set to "voice.amr", the present lines give 0 and the new ones give 2. If hasAudio is true but mediaPath is null, I still want 0. An audio row with no address has nothing to play, and offering a control that cannot work is worse than showing the text.

I also require the flag and not only the path. The class description calls mediaPath the audio address, so a path alone is a fair hint, but hasAudio is the field that states whether the body has audio. If it is false while a path is present, the two disagree, and text is the cautious answer. It is also what that entity gets today, so nobody is surprised by it.

The obvious alternative is to repair the tag in the setters, for instance by having the image setter write "imageTag" when mediaType is blank. I decide against that for two reasons. Setters run in any order, so a later call could leave a derived tag that no longer fits. And an entity filled without going through the setters, by the Parcel constructor or probably by a JSON mapper, would miss the repair. Deriving at the moment of the question has neither problem, since it always looks at the current fields.

Filling the gap in getMediaType would be another route, but it changes what callers read. Someone may copy that value into a request or test it for null, and a tag that was never set would suddenly appear there. So getMediaType keeps returning the raw field, and I say so in its comment, pointing to getItemType for anyone choosing a layout.

A tag that is set has to win, even when the other fields seem to contradict it. The class description calls mediaType the type of the content, so "audioTag" on an entity that also has pictures is a statement and not an accident. It returns 2 now and will return 2 afterwards. An unfamiliar tag also stays at 0: I only infer when there is no tag at all, because an unknown tag still tells me somebody decided something.

Video needs the same care. "videoTag" currently falls to 0, and I keep that, since inventing a fourth number would hand the list adapter a type it probably has no view for. For the same reason hasVideo plays no part in the inference. An untagged entity with a video and no pictures or audio stays on the text layout, just as a tagged one does. If it also has pictures, it gets the image layout, which at least shows something true about the body.

When an untagged entity has both pictures and playable audio I have to pick one, and I pick pictures. They say something at a glance, whereas audio only does so once it is played. That is a judgement and not something the present code settles, so the helper's comment states the order and a test should hold it in place. An empty string counts as no tag, and an empty list counts as no pictures; both otherwise look like content to a plain null check.

The bare numbers 0, 1 and 2 now appear in two methods, so I name them as public constants with the same values. Existing comparisons against literals keep working, and an adapter can move over to the names whenever that is convenient. The two tag strings become private constants, since nothing outside has to depend on them. None of this adds instance state, so nothing new needs to be carried between screens.

Parcelling is worth a thought because the inferred layout depends on several fields surviving the trip. ThemeEntity extends this class and calls super.writeToParcel, so I leave the order and number of written values alone. The write side already covers mediaType, mediaPath and hasAudio next to each other, and the image list should be covered as well. I put a short comment there, because dropping one of these would now quietly change a layout as well as lose data.

The comments that describe the mapping also have to move with it. The file header says mediaType is mapped to a layout, and the description on getItemType says the choice is made by mediaType; both would be only half true. The setters for the audio and video flags get a sentence each as well, since a caller setting hasAudio would otherwise not guess that the path matters too, or that the video flag has no influence here.

A test should use a small concrete subclass and pin the results rather than the helpers. Without a tag: pictures give 1, flag plus path gives 2, flag alone gives 0, path alone gives 0, both kinds together give 1, and an empty list gives 0. With a tag: "imageTag" gives 1 and "audioTag" gives 2 whatever else is set, and "videoTag" with pictures gives 0. It should also check that getMediaType still returns null after getItemType has returned 1. What remains to be checked by hand is that the image and audio rows bind from imageList and mediaPath and do not look at the tag again.

@@ -1,6 +1,7 @@
 /*
- * Holds the content shared by subclasses, writes it to a Parcel and reads it back, and maps
- * mediaType to a list layout in getItemType. The Parcel constructor and writeToParcel must handle
+ * Holds the content shared by subclasses, writes it to a Parcel and reads it back, and picks a
+ * list layout in getItemType: from mediaType when it is set, otherwise from the images or audio
+ * that the entity carries. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. A subclass adds its own fields after this base part on both
  * sides.
  */
@@ -14,8 +15,27 @@
 /**
  * 主题、评论共有的内容：发布者 userId，正文 content（列表里为第一段文字），mediaType 为内容的类型，
  * imageList 为正文中的图片，hasAudio / hasVideo 表示正文中有音频、视频，mediaPath 为音频地址
+ * <p>
+ * mediaType 可能为空，此时列表布局由 imageList、hasAudio 和 mediaPath 推断，见 {@link #getItemType()}
  */
 public abstract class CommentEntity implements Parcelable {
+
+    /**
+     * 列表布局：文字，视频内容也使用该布局
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+    /**
+     * 列表布局：图片
+     */
+    public static final int ITEM_TYPE_IMAGE = 1;
+    /**
+     * 列表布局：音频
+     */
+    public static final int ITEM_TYPE_AUDIO = 2;
+
+    // The mediaType values that have a list layout of their own.
+    private static final String IMAGE_TAG = "imageTag";
+    private static final String AUDIO_TAG = "audioTag";
 
     /**
      * userId and createTime have no setters; in the shown code only the Parcel constructor assigns
@@ -23,6 +43,9 @@
      */
     private long userId;
     private String content;
+    /**
+     * Tag naming the kind of content; null or empty when it has not been set.
+     */
     private String mediaType;
     private String mediaPath;
     private boolean hasAudio;
@@ -54,6 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
         dest.writeString(content);
+        // getItemType reads mediaType, mediaPath, hasAudio and imageList, so all four have to be
+        // written for an entity to keep its layout after it is passed on.
         dest.writeString(mediaType);
         dest.writeString(mediaPath);
         dest.writeByte((byte) (hasAudio ? 1 : 0));
@@ -74,6 +99,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the tag exactly as it was set, null or empty included; it is never filled in from
+     * the other fields. Use {@link #getItemType()} to choose a layout.
+     */
     public String getMediaType() {
         return mediaType;
     }
@@ -94,6 +123,10 @@
         return hasAudio;
     }
 
+    /**
+     * When mediaType is empty, the audio layout needs both this flag and a mediaPath; either one
+     * alone does not select it.
+     */
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
@@ -102,6 +135,9 @@
         return hasVideo;
     }
 
+    /**
+     * Has no influence on {@link #getItemType()}, as there is no list layout for video.
+     */
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
@@ -111,14 +147,39 @@
     }
 
     /**
-     * 评论列表里的布局类型：0 文字，1 图片，2 音频（按 mediaType）
+     * 评论列表里的布局类型：0 文字，1 图片，2 音频。
+     * mediaType 有值时只按 mediaType 判断，为空时按实际携带的内容推断
      */
     public int getItemType() {
-        // "videoTag" and any other value, null included, fall to 0, so video content uses the text
-        // layout here; "audioTag" gives 2.
-        if ("imageTag".equals(mediaType)) return 1;
-        if ("audioTag".equals(mediaType)) return 2;
-        return 0;
+        if (mediaType == null || mediaType.isEmpty()) {
+            return itemTypeFromContent();
+        }
+        // A tag that is set always wins over the other fields. "videoTag" and any unknown tag use
+        // the text layout.
+        if (IMAGE_TAG.equals(mediaType)) return ITEM_TYPE_IMAGE;
+        if (AUDIO_TAG.equals(mediaType)) return ITEM_TYPE_AUDIO;
+        return ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * Layout for an entity without a mediaType. Images come before audio when both are present,
+     * because they can be taken in without playing anything.
+     */
+    private int itemTypeFromContent() {
+        if (hasImages()) return ITEM_TYPE_IMAGE;
+        if (hasPlayableAudio()) return ITEM_TYPE_AUDIO;
+        return ITEM_TYPE_TEXT;
+    }
+
+    private boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * The flag alone is not enough: without an address an audio row would have nothing to play.
+     */
+    private boolean hasPlayableAudio() {
+        return hasAudio && mediaPath != null && !mediaPath.isEmpty();
     }
 
     public List<EditorDataEntity> getImageList() {
